The rankings pager does not keep reliable track of its pages. A page's row adapter is found through the hash code of its view, so if two live pages share a hash, one adapter is never tracked and the other is dropped too early. The study-pace likes label stays referenced after its page is destroyed, and a like for the viewer's own study-pace entry is lost until that page has been built. Each page should be tracked exactly and released fully, and such likes should always count. The object given to the ViewPager for a page may change; titles and bus registration calls must not.

This adapter has to remember things about a page after building it: the row adapter, so that it can be registered on and unregistered from the bus, and the study-pace likes label, so that a tap can update the count. Today these are kept in two unrelated ways. Row adapters sit in `recyclerAdapters`, a `HashMap<Int, RankingRecyclerAdapter>` keyed by the page view's `hashCode()`, while the label and the viewer's entry sit in the fields `studyPaceLikesText` and `studyPaceUserInfo`.

The hash key is the weaker of the two. A hash code is not an identity, and two live views are allowed to share one. `createPage` stores the adapter only when the key is free, so on a clash the newer adapter is silently left out. `registerBusSubscriber` and `unregisterBusSubscriber` walk the map's keys, so they never reach that adapter.

Suppose the layouts of pages A and B both return 7 from `hashCode()`. Under the present code the map holds 7 mapped to A's adapter, and B's adapter is not stored. When B is destroyed, `destroyItem` looks up 7, unregisters A's adapter and removes the entry. A is still on screen but no longer tracked, and B's adapter has not been unregistered at all. With the new code both pages are in the list as separate objects, and destroying B unregisters B's adapter and removes B only. A clash like this is rare, but it would be very hard to diagnose, and nothing is gained by allowing it.

The study-pace fields have a different problem, which is their lifetime. They are assigned when a `STUDY_PACE` page is built, and `destroyItem` never clears them. After that page is gone, `studyPaceLikesText` still points at a label inside a detached layout, so that layout stays reachable until the page is rebuilt or the adapter itself goes. A tap in that state writes text into a label nobody can see.

The same fields also cause a lost update. Before the study-pace page is built, `studyPaceUserInfo` is null, so the comparison in `onTappedLike` is false and the method does nothing. Take a viewer with `memberId` 42 and `likesNum` 4, and call `onTappedLike(42)` before that page exists. Today the count stays at 4. The adapter has held the full list of rankings since construction, so there is no reason for the count to depend on which pages happen to be built.

I want one object per page that carries everything needed later. `RankingPage` holds the view, the ranking type, the likes label and the row adapter, and `instantiateItem` returns it. `PagerAdapter` allows this: the returned object is an opaque key, and `isViewFromObject` exists precisely to relate it to a view. `destroyItem` then receives the very object it needs and does no lookup.

I considered keeping the view as the page object and keying the map by `View` instead of `Int`. That would cure the hash clash, but it would leave the label in its own field with its own lifetime, and I would have to clear it by hand in `destroyItem`. I also considered setting the view's tag to the holder, which only adds an untyped cast to reach the same thing. Returning the holder is the smaller idea.

The list `livePages` still has to exist, because the two bus methods need to reach every instantiated page. A page joins it in `instantiateItem`, next to `container.addView`, and leaves it in `destroyItem`, next to `container.removeView`, so the two ends mirror each other. `RankingPage` is an ordinary class without its own `equals`, so `livePages.remove(page)` matches by identity. One small consequence is that adapters are now registered in the order their pages were built instead of in hash order; the old order was arbitrary, so nothing can sensibly rest on it.

For likes I separate the model from the label. `onTappedLike` finds the study-pace ranking in `rankings` by its position's type and increments `likesNum` on its `userInfo`. It then rewrites the label of any live page of type `STUDY_PACE`. For the viewer above, the count goes from 4 to 5 with or without a page, and a live page shows 5 followed by the translated likes word through `setLikeText`. A like for any other member, say 43, still changes nothing.

This relies on `userInfo` returning the same object each time, which is probably so, since the present code already increments the entry in place. It also relies on a later build of the page taking its label text from that same `likesNum`, which is worth checking while I am in `createPage`. If the list has no study-pace position, the lookup gives null and the method returns, which matches today's outcome when no such page is ever built.

The search needs the rule that position plus one is the `RankingType` value, and that expression already stands in both `getPageTitle` and `instantiateItem`. A third copy would be one too many, so I move it into `rankingTypeAt` and gather the warnings about list order there. I leave its return type inferred on purpose. If `RankingType.valueOf` can return null for an unknown number, `getPageTitle` falls into its `else` branch and gives an empty string today, and a declared non-null type would turn that into an exception.

`isViewFromObject` compares by reference against the holder's view and uses a safe cast, so an object that is not a `RankingPage` gives false, as a mismatched object does now. `destroyItem` uses a plain cast, just as it casts to `View` at present, because the `ViewPager` only hands back what `instantiateItem` returned. The null check on a value already cast to a non-null `View` never did anything and goes away with the lookup.

On the caller side, the rankings fragment constructs the adapter with its activity and calls the two bus methods on it. The constructor and both method names stay as they are, so it needs no change. Only code that calls `instantiateItem` itself and treats the result as a `View` would notice the different page object. I do not expect any, but a quick search of the project should settle it.

A test should pin down four things. A study-pace like for the viewer raises `likesNum` by exactly one before the page is built, while it is live and after it is destroyed. A like for another member leaves the count alone. `isViewFromObject` is true for a page's own view and false for a second page's view. Destroying one of two pages unregisters only that page's row adapter, and a following `unregisterBusSubscriber` reaches only the other.

@@ -1,10 +1,11 @@
 /*
  * Builds one page per ranking list for a ViewPager, each showing the viewer's avatar, rank, streak
  * or module count, optional likes and a RecyclerView of other members. Each page's type comes from
- * its position plus one. Each page's RankingRecyclerAdapter is stored in a map keyed by the page
- * view's hash code, so destroyItem can unregister and drop it and the host can register or
- * unregister all live adapters at once. The study-pace page's user entry and likes label are
- * remembered so onTappedLike can update the shown count.
+ * its position plus one. The page object handed to the ViewPager is a RankingPage, which ties the
+ * page view to its type, likes label and RankingRecyclerAdapter. The instantiated pages are kept in
+ * a list, so destroyItem can unregister and drop one and the host can register or unregister all
+ * live adapters at once. onTappedLike raises the count in the study-pace ranking list itself and
+ * then updates the study-pace page if it is live.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter
 
@@ -42,23 +43,27 @@
     private val activity: BaseSimpleActivity
     private val rankings: List<StudyPlanRankings>
     /**
-     * Set only when a STUDY_PACE page is built and null before that, so onTappedLike does nothing
-     * until then; a rebuilt study-pace page overwrites both fields.
-     */
-    private var studyPaceUserInfo: StudyPlanRanking? = null
-    private var studyPaceLikesText: TextView? = null
-    /**
-     * Keyed by the inflated page layout's hashCode(), the same key destroyItem derives from the
-     * page object it is handed.
-     */
-    private val recyclerAdapters = HashMap<Int, RankingRecyclerAdapter>()
+     * The pages instantiated and not yet destroyed, in the order they were built. No other field
+     * refers to a page's views, so this adapter does not keep a destroyed page alive.
+     */
+    private val livePages = ArrayList<RankingPage>()
 
     constructor(context: BaseSimpleActivity, rankingsList: List<StudyPlanRankings>) {
         this.activity = context
         this.rankings = rankingsList
     }
 
-    private fun createPage(rankings: StudyPlanRankings, rankingType: RankingType, container: ViewGroup): View {
+    /**
+     * One instantiated page. instantiateItem returns it and the ViewPager hands it back, so the
+     * view, its type, its likes label and its row adapter are always reached together.
+     */
+    private class RankingPage(
+            val view: View,
+            val rankingType: RankingType,
+            val likesText: TextView,
+            val rowAdapter: RankingRecyclerAdapter)
+
+    private fun createPage(rankings: StudyPlanRankings, rankingType: RankingType, container: ViewGroup): RankingPage {
 
         val inflater = LayoutInflater.from(activity)
         val pagerLayout = inflater.inflate(R.layout.deprecated_pager_study_plan_ranking, container, false) as LinearLayout
@@ -105,11 +110,6 @@
             }
         }
 
-        if (rankingType == RankingType.STUDY_PACE) {
-            studyPaceUserInfo = rankings.userInfo
-            studyPaceLikesText = rankLikes
-        }
-
         val shareButton = pagerLayout.findViewById<ImageButton>(R.id.shareButton)
         shareButton.setOnClickListener { launchSharePage(rankingType) }
 
@@ -118,15 +118,10 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The refresh layout and this adapter as listener are passed in so each row adapter can
         // drive pull-to-refresh and report likes.
-        recyclerView.adapter = RankingRecyclerAdapter(activity, rankings.buddyInfos, rankingType, refreshLayout, this)
-
-        // Stores only when the key is free, so if another live page had the same hash, the older
-        // adapter stays and this one is not tracked.
-        if (recyclerAdapters[pagerLayout.hashCode()] == null) {
-            recyclerAdapters[pagerLayout.hashCode()] = recyclerView.adapter as RankingRecyclerAdapter
-        }
-
-        return pagerLayout
+        val rowAdapter = RankingRecyclerAdapter(activity, rankings.buddyInfos, rankingType, refreshLayout, this)
+        recyclerView.adapter = rowAdapter
+
+        return RankingPage(pagerLayout, rankingType, rankLikes, rowAdapter)
     }
 
     private fun launchSharePage(rankingType: RankingType) {
@@ -143,20 +138,25 @@
         return "${likeNum}" + " " + Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LIKES)
     }
 
+    /**
+     * Page order must line up with the RankingType numbering offset by one: position 0 looks up
+     * value 1. The list order must match it too, or a page shows one list's data under another
+     * type's labels and share code.
+     */
+    private fun rankingTypeAt(position: Int) = RankingType.valueOf(position + 1)
+
     override fun getCount(): Int {
         return rankings.count()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as? RankingPage)?.view
     }
 
     override fun getPageTitle(position: Int): CharSequence {
 
-        // Page order must line up with the RankingType numbering offset by one: position 0 looks
-        // up value 1, and types without a title here get an empty string.
-        val pageRankingType = RankingType.valueOf(position + 1)
-        return when (pageRankingType) {
+        // Types without a title here get an empty string.
+        return when (rankingTypeAt(position)) {
             RankingType.DAILY_CHECKING_IN -> Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TITLE_CHECK_IN_RECORD)
             RankingType.STUDY_PACE -> Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TITLE_STUDY_PACE)
             else -> ""
@@ -165,28 +165,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // The list order and the position-based type must match, or a page shows one list's data
-        // under another type's labels and share code.
-        val modelObject = rankings[position]
-        val itemView = createPage(modelObject, RankingType.valueOf(position + 1), container)
-        container.addView(itemView)
-        return itemView
+        val page = createPage(rankings[position], rankingTypeAt(position), container)
+        livePages.add(page)
+        container.addView(page.view)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The lookup uses the passed page object to find the adapter to unregister and forget.
-        val viewByIndex = `object` as View
-        // Unregisters the page's adapter before removing it from the map so no subscriber stays
-        // live for a page that is gone.
-        if (viewByIndex != null) {
-            val recyclerAdapter = recyclerAdapters[viewByIndex.hashCode()]
-            recyclerAdapter?.unregisterBusSubscriber()
-            if (recyclerAdapters.containsKey(viewByIndex.hashCode())) {
-                recyclerAdapters.remove(viewByIndex.hashCode())
-            }
-        }
-
-        container.removeView(`object` as View)
+        // The page object carries its own view and row adapter, so nothing has to be looked up.
+        val page = `object` as RankingPage
+        // Unregisters the page's adapter before forgetting the page so no subscriber stays live
+        // for a page that is gone.
+        page.rowAdapter.unregisterBusSubscriber()
+        livePages.remove(page)
+
+        container.removeView(page.view)
     }
 
     /**
@@ -194,29 +187,43 @@
      * destroyed page's entry.
      */
     fun registerBusSubscriber() {
-        for (key in recyclerAdapters.keys) {
-            val item = recyclerAdapters[key]
-            item?.registerBusSubscriber()
+        for (page in livePages) {
+            page.rowAdapter.registerBusSubscriber()
         }
     }
 
     fun unregisterBusSubscriber() {
-        for (key in recyclerAdapters.keys) {
-            val item = recyclerAdapters[key]
-            item?.unregisterBusSubscriber()
+        for (page in livePages) {
+            page.rowAdapter.unregisterBusSubscriber()
         }
     }
 
     /**
      * Only a like for the viewer's own study-pace entry counts: the model's count is incremented
-     * in place and the label rewritten, so 4 likes becomes 5 without rebuilding the page.
+     * in place, so 4 likes becomes 5 whether or not the study-pace page is instantiated. A live
+     * study-pace page gets its label rewritten without being rebuilt.
      */
     override fun onTappedLike(memberId: Long) {
-        if (studyPaceUserInfo?.memberId == memberId) {
-            studyPaceUserInfo!!.likesNum = studyPaceUserInfo!!.likesNum + 1
-            val likesNum = studyPaceUserInfo?.likesNum
-            val intLikesNum = likesNum?.toInt() ?: 0
-            studyPaceLikesText?.text = setLikeText(intLikesNum)
-        }
+        val userInfo = findStudyPaceUserInfo()
+        if (userInfo == null || userInfo.memberId != memberId) {
+            return
+        }
+
+        userInfo.likesNum = userInfo.likesNum + 1
+        for (page in livePages) {
+            if (page.rankingType == RankingType.STUDY_PACE) {
+                page.likesText.text = setLikeText(userInfo.likesNum)
+            }
+        }
+    }
+
+    /**
+     * Reads the ranking list instead of a page, so the entry is found before the study-pace page is
+     * built and after it is destroyed. Null when no position maps to STUDY_PACE.
+     */
+    private fun findStudyPaceUserInfo(): StudyPlanRanking? {
+        val position = rankings.indices.firstOrNull { rankingTypeAt(it) == RankingType.STUDY_PACE }
+                ?: return null
+        return rankings[position].userInfo
     }
 }
